Theme2 has colour pairs for the disabled, pressed, hovered and focused looks of a button, but no rule for choosing between them. Each widget has to decide for itself what to show when, say, a button is hovered and pressed at once, so two widgets can easily disagree. The focus pair is also private, so no widget can show it at all. Please let callers get the right pair for a button's current condition from the theme, for primary and secondary buttons alike, and make the focus pair readable like the others. The existing pairs must keep their names and colours.

ButtonStyles is a flat set of BorderStyle values. primaryButton and secondaryButton describe kinds of button, while disabledButton, pressedButton, hoverButton and focusButton describe what is happening to a button. Nothing in the object says how the two groups relate, or which value wins when several conditions hold. A widget that wants interactive colours therefore has to write its own chain of conditions and choose its own order.

The second gap is focusButton. It is declared private, and none of the other values in ButtonStyles refers to it, so its 0xFF35C2FC fill and 0xFF00769D border never reach a button. A widget that wants to mark keyboard focus has to repeat those two literals or leave focus unmarked. Since the pair sits beside its siblings and is built the same way, I make it public under the same name, which cannot break a reader of the other values.

For the choice itself I separate two questions: which state the button is in, and what that state looks like. An enum, ButtonState, answers the first, and a function on ButtonStyles, styleFor, answers the second. A single function with four booleans would be shorter, but it would hide the state from a widget that also wants to remember it, for example to notice that it has changed since the last frame. The enum also lets the when in styleFor be exhaustive, so a state added later without a style fails to compile instead of silently falling back to the resting colours.

The order of precedence needs care, because these conditions overlap constantly. A pointer press nearly always happens while the button is hovered, so pressed must come before hovered, or the pressed pair would hardly ever appear. Disabled must come before everything, because a button that cannot act should not react to the pointer. Focus comes last of the four, since it can stay on a button for a long time and would otherwise mask the brief feedback from hovering and pressing. When none of the conditions holds, the button is resting.

Take an enabled button that is both hovered and pressed. Today the theme offers hoverButton and pressedButton and leaves the choice to the widget, so one that tests hover first draws the 0xFFFC3535 fill even during the press. With the new code, ButtonState.of(pressed = true, hovered = true) gives PRESSED, and styleFor turns that into pressedButton, with fill 0xFF8CCF2D and border 0xFF468A28. If the same button is also passed enabled = false, the state is DISABLED and the result is disabledButton, whose fill and border are both Palette.dimOverlay.

The resting look depends on the kind of button, so styleFor takes a base style and returns it unchanged for RESTING. It defaults to primaryButton, and a secondary button passes secondaryButton and gets its white fill and white border back. The other four states ignore the base, because the theme has only one pair for each of them. Inventing separate pressed or hover colours for secondary buttons would be a design decision, and nothing in these values supports one. Because base is any BorderStyle, a widget with its own resting colours can use the same rule too.

I considered putting the lookup directly on Theme2, but Theme2 is already passed around as a value: StyleTokens in ButtonWidgets.kt takes it as a constructor parameter, and ProfileCardJoins.kt declares an extension property on it. A new member function or property on Theme2 itself could take precedence over an extension of the same name elsewhere. A nested enum and a function inside ButtonStyles avoid that, because neither becomes a member reached through a Theme2 instance. They also keep the rule next to the colours it chooses from.

No existing widget changes its appearance through this, because all six pairs keep their values and nothing calls the new lookup until a widget adopts it. Some widgets probably have their own ordering already, and moving them over may alter what they show in overlapping states, so that should be checked widget by widget as separate work. The comment at the top of the file describes ButtonStyles as plain pairs, so I extend it to mention the lookup.

A test should pin down the precedence first: every combination of the four booleans is only sixteen cases, and each must give the first matching state in the order disabled, pressed, hovered, focused, resting. Calling of with no arguments should give RESTING. For styleFor, it is enough to check that each of the four interactive states returns its named pair whichever base is passed, that RESTING returns exactly the base that was given, and that leaving the base out returns primaryButton.

@@ -1,8 +1,9 @@
 /*
  * Collects shared theme values under Theme2: a palette of named Color constants, BorderStyle fill
- * and border pairs for button states, and asset keys built from coin-spin frame indices and brand
- * names. Other components read these values directly, as SwitchButtonStyle does with
- * Palette.slateGray, so changing a value here changes every place that uses it.
+ * and border pairs for button states with a lookup that picks between them, and asset keys built
+ * from coin-spin frame indices and brand names. Other components read these values directly, as
+ * SwitchButtonStyle does with Palette.slateGray, so changing a value here changes every place that
+ * uses it.
  */
 package gg.telvavio.ui.components
 
@@ -40,13 +41,61 @@
         val slateGray = Color(0xFF3B3B3B)
     }
 
+    /**
+     * The condition of a button as far as its colours are concerned. A button is in exactly one of
+     * these states; [of] decides which one when several conditions hold together.
+     */
+    enum class ButtonState {
+        RESTING,
+        FOCUSED,
+        HOVERED,
+        PRESSED,
+        DISABLED;
+
+        companion object {
+            /**
+             * Reduces the separate conditions to one state. Disabled wins over everything, then
+             * pressed, hovered and focused in that order, so a press still shows under the pointer.
+             */
+            fun of(
+                enabled: Boolean = true,
+                pressed: Boolean = false,
+                hovered: Boolean = false,
+                focused: Boolean = false
+            ): ButtonState = when {
+                !enabled -> DISABLED
+                pressed -> PRESSED
+                hovered -> HOVERED
+                focused -> FOCUSED
+                else -> RESTING
+            }
+        }
+    }
+
+    /**
+     * primaryButton and secondaryButton are resting looks for two kinds of button; the other pairs
+     * replace either of them while a [ButtonState] applies. [styleFor] makes that choice.
+     */
     object ButtonStyles {
         val primaryButton = BorderStyle(fill = Color(0xFFFFC600), border = Color(0xFFDE8007))
         val secondaryButton = BorderStyle(fill = Color.White, border = Color.White)
         val disabledButton = BorderStyle(fill = Palette.dimOverlay, border = Palette.dimOverlay)
         val pressedButton = BorderStyle(fill = Color(0xFF8CCF2D), border = Color(0xFF468A28))
         val hoverButton = BorderStyle(fill = Color(0xFFFC3535), border = Color(0xFF9D0000))
-        private val focusButton = BorderStyle(fill = Color(0xFF35C2FC), border = Color(0xFF00769D))
+        val focusButton = BorderStyle(fill = Color(0xFF35C2FC), border = Color(0xFF00769D))
+
+        /**
+         * The pair to draw for a button in [state]. [base] is the button's resting look and is
+         * returned as it is for [ButtonState.RESTING]; every other state ignores it.
+         */
+        fun styleFor(state: ButtonState, base: BorderStyle = primaryButton): BorderStyle =
+            when (state) {
+                ButtonState.RESTING -> base
+                ButtonState.FOCUSED -> focusButton
+                ButtonState.HOVERED -> hoverButton
+                ButtonState.PRESSED -> pressedButton
+                ButtonState.DISABLED -> disabledButton
+            }
     }
 
     object Reserved
